The title slide image reaches its size through a feedback loop. Each measure pass looks at the sizes from the previous pass, rewrites the view's own layout params, and posts a task that may rewrite them again and request another layout. Growing a small image therefore takes an extra layout pass. A parent with a short side below the target can also be overflowed once the params are pinned. The view should settle on a target-sized square, shrunk to the space its parent offers, in one measure pass, and it should stop changing its own layout params.

Today the sizing is spread over two places. onMeasure reads getMeasuredWidth and getMeasuredHeight, which hold the previous pass's values and are 0 on the first pass. If either one exceeds targetDimension, it sets the layout params to a target square. It then measures normally and posts resizeRunnable. That runnable looks at the parent's measured size, and if the parent's smaller side exceeds the target while this view's smaller side is below it, it rewrites the params again and calls requestLayout. So the final size comes from a measure, post, mutate, re-layout cycle. It does not come from the measure specs the parent hands in.

This is the awkward part. The framework already tells onMeasure how much room there is, through the MeasureSpec mode and size for each axis. The usual idiom is to work out the desired size from those specs and measure with it. Writing to getLayoutParams from inside measurement, and posting work from onMeasure on every pass, are patterns that fight the layout system. The runnable is posted every time the view is measured, even when nothing needs to change. It only stops because of its own guards.

The loop also misses the stated goal, that the view is limited by the size of its parent. The pinning branch in onMeasure never looks at the parent. Take a target of 200 and a parent around 480 by 150 holding a large drawable. The first pass probably comes out taller or wider than 200, so the params become 200 by 200. On the next pass a parent probably turns that fixed size into an exact 200 spec, and the view then reaches past a 150 high parent. The runnable cannot undo this, because its condition needs the parent's smaller side to exceed the target, and 150 does not.

The growing case shows the extra pass. With a target of 200, a parent of 480 by 320 and a wrapped 150 pixel image, the first pass measures 150 by 150. The posted runnable then sees 320 above 200 and 150 below 200, rewrites the params to 200 by 200, and requests layout. A second full pass produces 200 by 200. Until it runs, one frame can show the smaller size.

I want onMeasure to compute a single square edge from the incoming specs. For each axis, the limit is targetDimension. When the spec's mode bounds the size (AT_MOST or EXACTLY), the limit is the smaller of targetDimension and the spec's size. The edge is the smaller of the two axis limits. I then hand an EXACTLY spec of that edge to super.onMeasure for both axes. ImageView still does its own measuring, and the drawable is scaled into the square as before. On the two examples this gives 200 by 200 straight away for the 480 by 320 parent, and 150 by 150 for the 150 high parent, in one pass and with no requestLayout.

I considered keeping the runnable and only adding a parent check to the pinning branch. That would still leave a measure that depends on stale values and on a posted follow-up. It would also keep mutating the params, which is the root of the awkwardness. Another option is resolveSize against the target. But resolveSize returns the spec's size outright for EXACTLY, so a match_parent width would stretch the view. That is not the target square the old code converged to, since there an oversized pass also got pinned to the target. The explicit min against the spec keeps that behaviour. With the new code the view can report a smaller size than an EXACTLY spec asks for. The old code produced the same result by rewriting its params, and common parents use the measured size when laying out.

With the runnable gone, the View and ViewGroup imports are no longer used. MeasureSpec is reachable unqualified because it is a nested class of View, which this class extends. I leave the constructor and targetDimension as they are. resizeRunnable is a protected field, so a subclass could in principle touch it. Nothing elsewhere seems to refer to it, which makes removing it probably safe, but that should be confirmed across the module. I put the per-axis limit in a small private helper so onMeasure reads as two steps, and I update the class comment to describe the square that results.

There are a few edge cases. An UNSPECIFIED spec, as inside a scroll container, puts no bound on that axis, so the limit is the target. If both axes are unspecified, the view is exactly target sized, as it would have been after the old pinning. A spec size of 0 gives an edge of 0, which is correct for a collapsed parent. Specs already exclude the parent's padding, so the new limit is a little tighter than the old comparison against the parent's full measured size. That is the more accurate bound. Layout params set in XML are never rewritten now. A caller who reads getLayoutParams after layout will see what they set rather than a target square. That difference is intended, and it is the only one a caller can observe apart from the corrected sizes.

A test should measure the view with chosen specs and check getMeasuredWidth and getMeasuredHeight after one call. AT_MOST 480 by AT_MOST 320 with a 200 target should give 200 by 200. AT_MOST 480 by AT_MOST 150 should give 150 by 150. EXACTLY 480 by UNSPECIFIED should give 200 by 200. Each case should also assert that the layout params keep their original width and height, and that no second layout is requested.

The drawable's own aspect handling within the square is left to ImageView's scale type, just as it was once the old loop settled. Nothing else in the file depends on the removed pieces.

@@ -3,12 +3,11 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 
 /**
  * An image view that is sized to a target dimension, limited by
- * the size of its parent.
+ * the size of its parent. It measures as a square whose side is the
+ * target dimension, shrunk to the space the parent offers on either axis.
  */
 public class TitleImageView extends AppCompatImageView {
     protected final int targetDimension;
@@ -30,63 +29,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These are the sizes from the previous measure pass, 0 before the first one.
-        int currentWidth = getMeasuredWidth();
-        int currentHeight = getMeasuredHeight();
+        // The side of the square is the target dimension, limited on each axis by the space the
+        // parent offers. For example, target 200 and a parent offering at most 480x320 give
+        // 200x200; a parent offering at most 480x150 gives 150x150.
+        int size = Math.min(boundedTarget(widthMeasureSpec), boundedTarget(heightMeasureSpec));
 
-        ViewGroup.LayoutParams param = getLayoutParams();
-
-        // If the last pass came out larger than the target on either axis, the layout is pinned to
-        // a target-sized square before measuring again.
-        if ((currentWidth > targetDimension) || (currentHeight > targetDimension)) {
-            param.width = targetDimension;
-            param.height = targetDimension;
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Once the controls have been measured, get the dimensions of the parent view.
-        post(resizeRunnable);
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     /**
-     * runnable to adjust image size after measurement
+     * Returns the target dimension, reduced to the size offered by the given spec when
+     * the spec bounds that axis.
      */
-    protected final Runnable resizeRunnable = new Runnable() {
-        /**
-         * If the parent dimension of the container is greater than the targetDimension and
-         * this control is smaller than it, adjust the layout so this control becomes the
-         * target size.
-         */
-        @Override
-        public void run() {
-            // Get the dimensions of the parent view and find the smallest dimension.
-            View theParent = (View) getParent();
-            if (theParent == null) {
-                return;
-            }
-            // Nothing is done without a parent. The runnable runs after this pass, once the parent
-            // has its measured size.
-            int theParentSize = Math.min(theParent.getMeasuredWidth(), theParent.getMeasuredHeight());
-            int theCurrentSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-
-            // If the parent size is large enough to support the desired image size and
-            // this control is not sized correctly...
-            if ((theParentSize > targetDimension) && (theCurrentSize < targetDimension)) {
-                // reset the layout to match the target dimensions then request a layout.
-                ViewGroup.LayoutParams theLayout = getLayoutParams();
-                if ((theLayout.width == targetDimension) && (theLayout.height == targetDimension)) {
-                    return;
-                }
-                // Grows only when the parent's smaller side exceeds the target. For example,
-                // target 200, parent 480x320 and view 150 give 200x200.
-                theLayout.width = targetDimension;
-                theLayout.height = targetDimension;
-
-                // The new layout remeasures and posts the runnable again. This stops once the
-                // smaller side is no longer below the target or the layout is already target-sized.
-                requestLayout();
-            }
+    private int boundedTarget(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return targetDimension;
         }
-    };
+        return Math.min(targetDimension, MeasureSpec.getSize(measureSpec));
+    }
 }
